Today a "pm" node can only be filled by parsing XML. Apart from energy, which can be set for the reset request, none of its values can be set in code. Anyone who wants a node with current, frequency, power, power factor or volts must write XML text and run it through the parser. That includes tests of the conversion strategies and any code that builds a request body. Every element should be settable from code, and there should be a one-step way to create a fully populated node. Values left unset must stay absent, exactly as when the element is missing from a parsed response.

The class maps the "pm" node onto six string fields through Simple XML field annotations, all marked required=false. Parsing fills the fields directly. The only public way to put a value into an instance from code is setEnergy. The smartplug client uses it to build the body that resets cumulative energy: it creates an empty node and sets energy to "0". Every other field has a getter and nothing else.

That gap matters because the node is the input of the conversion layer. ConversionStrategy takes a PowerMeasurementXml. The raw-values strategy reads current, frequency, volts, power, powerFactor and energy through the getters and runs them through the formulae. ConversionContext calls toPowerMeasurement. To exercise either path with known values, someone has to write a small XML document and run it through the serializer just to get an object whose getters return those strings. The same holds for any future request that needs more than the energy element. The model is writable by the framework but read-only for its own callers.

The change I want is small and stays inside the model. Each of current, frequency, power, powerFactor and volts gets a setter in the same shape as setEnergy: a plain assignment of the string, with a short javadoc. I put each setter directly after its getter, as energy already has it. The class also gets a static factory that takes all six values in one call and returns a new node. It takes the strings in the same order the fields are declared: current, energy, frequency, power, powerFactor, volts. Internally it just creates an empty instance and calls the six setters.

I choose a static factory over a second constructor on purpose. Simple XML instantiates this class through its no-argument constructor, and the reset constant is built with new PowerMeasurementXml(). Right now that constructor is the implicit default one. Adding a parameterised constructor would force me to spell out the default constructor explicitly. It would also leave a constructor without annotated parameters for the framework's constructor scanning to deal with, which is a risk I don't need. A static method is invisible to the serializer and leaves construction exactly as it is. I also considered a fluent builder, but that would be a whole second type for six string fields. It would also clash with the plain void setter already in use for energy.

The setters take and store strings without validation. That matches setEnergy and the nature of the class: it holds values as they appear on the wire, not as numbers. Whether a value such as "600" is a raw reading or already converted is decided by the strategy that later consumes the node, not by the model. Parsing numbers here would duplicate what toPowerMeasurement and the raw-values strategy already do. It would also make the setters reject strings the device might send and those paths would accept.

Null handling must match parsing. When an element is missing from a response, its field stays null. When a node is serialized, Simple XML leaves out null fields because every element is optional. So passing null to a setter or to the factory has to leave the field null, and the code does nothing special for it. The factory's javadoc says that a null argument leaves the element out, exactly as a missing element in a parsed response would. That keeps a built node and a parsed node indistinguishable to everything downstream.

As a result, toPowerMeasurement behaves on a built node exactly as on a parsed one. Its comment already states the contract: energy, power and powerFactor are null-checked, while current, frequency and volts are always passed to Double.valueOf, which throws on a null or non-numeric string. That comment stays true and needs no change. A node built with a null current fails in toPowerMeasurement the same way a parsed node without a current element does. I don't want the factory to soften that, since it would make built nodes behave differently from real ones.

Take an example. Calling the factory with current "2.5", energy null, frequency "50.0", power "600", powerFactor "0.98" and volts "230.1" gives a node whose getters return those strings and whose getEnergy returns null. Calling toPowerMeasurement on it sets current 2.5, frequency 50.0, power 600.0, powerFactor 0.98 and volts 230.1, and it leaves energy unset because the energy branch is skipped. Today the only way to get the same object is to parse an XML document with those five elements. Serialising the built node gives a "pm" element with current, freq, power, power_factor and volts children and no energy child.

The reset request is a second example. The client builds it today with the no-argument constructor and setEnergy("0"), and that path is untouched: the constructor is still the implicit default one and setEnergy is unchanged. The factory could produce an equivalent node, with null for all but energy. The client's constant does not have to move to it, and nothing forces it to. The energy field comment still holds, because the client still sets only energy.

The only other text that needs care is the class javadoc. It currently says only that this is the XML representation of the node. I extend it to say the node can also be populated in code, either field by field or in one step, with unset values left out. The file's header comment talks about fields possibly being null after parsing. That remains accurate, and the new class javadoc covers the built case, so I leave the header alone. No field name, element name or annotation changes. The serialized format, which the device depends on, stays exactly as it is.

A test should pin down several things. Each setter must be reflected by its getter. The factory must place each argument in the matching field; with six string parameters, a swap between frequency and power would compile silently. A test should also cover a factory-built node passed through toPowerMeasurement, giving the numbers above with energy left null. Another should cover a node built with null current, frequency or volts, which must still throw from toPowerMeasurement just like a parsed node missing those elements. A round-trip test should also be worthwhile: serialise a built node with Simple XML and parse it back. It should check that every value survives and that null fields produce no element, so the element names freq and power_factor are exercised from the writing side too.

@@ -10,6 +10,9 @@
 
 /**
  * XML representation of a Smartplug "pm" node.
+ * <p>
+ * Besides being filled by parsing, a node can be populated in code, field by field through the
+ * setters or in one step through the static factory. Values left null are omitted when serialized.
  */
 @Root(name = "pm", strict=false)
 public class PowerMeasurementXml {
@@ -37,6 +40,30 @@
     private String volts;
 
     /**
+     * Builds a node from the string values the device would report. Any argument may be null to
+     * leave that element out, exactly as an element missing from a parsed response.
+     *
+     * @param current the current
+     * @param energy the energy
+     * @param frequency the frequency
+     * @param power the power
+     * @param powerFactor the powerFactor
+     * @param volts the volts
+     * @return a new node holding the given values
+     */
+    public static PowerMeasurementXml of(String current, String energy, String frequency,
+            String power, String powerFactor, String volts) {
+        PowerMeasurementXml pmXml = new PowerMeasurementXml();
+        pmXml.setCurrent(current);
+        pmXml.setEnergy(energy);
+        pmXml.setFrequency(frequency);
+        pmXml.setPower(power);
+        pmXml.setPowerFactor(powerFactor);
+        pmXml.setVolts(volts);
+        return pmXml;
+    }
+
+    /**
      * @return the energy
      */
     public String getEnergy() {
@@ -58,10 +85,24 @@
     }
 
     /**
+     * @param volts the volts to set
+     */
+    public void setVolts(String volts) {
+        this.volts = volts;
+    }
+
+    /**
      * @return the current
      */
     public String getCurrent() {
         return current;
+    }
+
+    /**
+     * @param current the current to set
+     */
+    public void setCurrent(String current) {
+        this.current = current;
     }
 
     /**
@@ -72,6 +113,13 @@
     }
 
     /**
+     * @param power the power to set
+     */
+    public void setPower(String power) {
+        this.power = power;
+    }
+
+    /**
      * @return the powerFactor
      */
     public String getPowerFactor() {
@@ -79,10 +127,24 @@
     }
 
     /**
+     * @param powerFactor the powerFactor to set
+     */
+    public void setPowerFactor(String powerFactor) {
+        this.powerFactor = powerFactor;
+    }
+
+    /**
      * @return the frequency
      */
     public String getFrequency() {
         return frequency;
+    }
+
+    /**
+     * @param frequency the frequency to set
+     */
+    public void setFrequency(String frequency) {
+        this.frequency = frequency;
     }
 
     /**
